The doctor sign-up screen loads countries, specialties and cities, but the loading is fragile. The progress dialog closes as soon as either startup request answers, while the other list is still empty. When both fail, two identical alerts stack up. A late city reply can fill the city spinner with another country's cities. After a failed load the user can still press register with empty lists, and nothing loads them again. The screen should stay busy until every list is in, show at most one retry alert, ignore outdated city replies, and reload any missing list on register.

Today onCreate opens one progress dialog and fires two requests, getCountry and getSpecility. Each handler's onFinish calls dismissProgressDialog unconditionally. The existing comment says so plainly: whichever request finishes first closes the dialog. If the countries arrive first, the dialog disappears while the specialty spinner is still empty, and the user can start filling in the form against a half-loaded screen. Setting the country adapter then fires the country listener, which calls showProgressDialog again for the cities. Depending on how DialogManager handles a second show, the screen either stacks dialogs or flickers.

Failures have the same problem. All three lookup handlers show the "please try later" alert straight from onFailure. A malformed reply is routed through onFailure too. If the server is down at startup, the user gets one alert from the countries handler and another from the specialties handler. Nothing ever loads the lists again, so the spinners stay empty for as long as the activity lives.

The city request is the worst case. onItemSelected sends getCities for countriesList.get(pos) with a fresh GetCitySpinner, but that handler has no idea which country it belongs to. Say the user picks country id 3 and then quickly country id 5, and the reply for 3 arrives last. setCitiesS then rebuilds citiesList from country 3's cities, while the country spinner shows 5. register maps both spinners through the model lists, so the doctor would be sent with country 5 and a city of country 3. The same mismatch appears without any race at all. When the country changes while offline, or the city request fails, the old country's cities stay in citiesList.

Finally, register copies spinner positions into InformationValidate through getCountry, getSpecialty and getCity with whatever lists exist. When a list is empty, the spinner's selected position is probably the invalid position. The validator then either fails on the index or produces a request with no real id. Either way, pressing register after a failed load cannot succeed, and the screen offers no path back.

I want one coordinated notion of "lookups in flight". An int field, pendingLookups, goes up in each lookup handler's onStart and down in its onFinish. A startLookup helper opens the dialog only when the count rises from zero. A finishLookup helper closes it only when the count returns to zero. With the countries arriving first, the count goes from 2 to 1 and the dialog stays. When the specialties finish, it drops to 0 and the dialog closes once. The explicit showProgressDialog in onCreate and in the country listener goes away, because the first onStart now opens the dialog.

I considered incrementing the counter right before each call into registrationControllerObj. That would open the dialog a moment earlier. But if RegistrationJsonReader ever declines to send, for instance on its own connection check, no onFinish would follow and the dialog would never close. The loopj handler always pairs onStart with onFinish, and both probably run on the main looper. So counting there keeps the field on a single thread and cannot leak a stuck count. One side effect: if one request finishes before the other's onStart runs, the dialog closes and reopens. That is harmless.

The alerts fold into the same mechanism. Each onFailure only sets a lookupFailed flag. When the last pending lookup ends with the flag set, finishLookup clears it and then shows one alert through a small showTryLaterAlert helper. startLookup also clears the flag when a new batch begins from zero, so an old failure does not leak into a later, successful batch. The alert text stays the same: please_try_later or please_try_later_en, chosen by selectedLanguage exactly as before.

For stale city replies, GetCitySpinner takes the country id it was asked for. The activity remembers the last requested id in requestedCityCountryId, set inside a requestCities helper. The listener and the reload path both go through that helper. A reply whose id no longer matches returns early from onSuccess, and its failure does not set lookupFailed. Its onFinish still calls finishLookup, because the request did start and must release its count. In the 3-then-5 example, requestedCityCountryId is 5 when the reply for 3 lands, so it is dropped and the spinner keeps country 5's cities.

To stop old cities from outliving their country, the listener clears citiesList and citiesName as soon as a country is picked. It then installs a fresh empty adapter. A new adapter is needed because citiesName backs the current one and should not be mutated under it. This changes the old promise that the city spinner keeps its last list when offline, so that comment has to be rewritten. Afterwards the list is empty rather than wrong. The offline branch inside GetCitySpinner's onSuccess stays as it is, because for a matching reply it still rebuilds names from citiesList.

For the empty-list problem, register first asks an isFormDataReady helper. If a lookup is still pending, it returns false and the click does nothing, since the dialog is already up. Otherwise it checks each model list. An empty countriesList triggers getCountry again, an empty specialtiesList triggers getSpecility again, and an empty citiesList triggers requestCities for the country spinner's selected position, but only when that position is inside countriesList. The helper returns true only when all three lists hold entries. When countries are missing, cities wait for the countries reply, because setting the country adapter fires the listener, which requests the cities. The check sits inside the connection branch, so the "no connection, no reaction" behaviour of register is kept, and it runs before the register progress dialog is shown.

Some edge cases are worth naming. If a country genuinely has no cities, register keeps asking for them and never validates. City is a required part of the doctor data and getCity probably cannot map an empty list, so refusing is better than sending an unusable request. A very fast double click could send a duplicate reload before the first onStart raises the count. The second reply simply replaces the list, because setCountriesS and setSpecialtyS clear before parsing. The SendDoctorData flow, its isFailure flag and the ThreadManager are untouched. Register only reaches them when no lookup is pending, so the register dialog and the lookup counter do not fight over the same DialogManager.

Several points need tests. With both startup requests succeeding in either order, the dialog must close exactly once, after the second. With both failing, exactly one alert must appear. A city reply carrying an id other than the last requested one must leave citiesList untouched. Changing the country must empty the city spinner immediately. Pressing register with an empty specialty list must send getSpecility again and must not call doctorRegistration. A malformed JSON reply must still count as a failure and still release the counter.

The other handler comments need updating too. The onCreate comment about "whichever request finishes first" becomes wrong, and so does the country onFinish comment promising the dialog always closes, so both are rewritten to describe the counting. The pos-indexing comment on onItemSelected stays true, because requestCities still sends countriesList.get(pos).getId(). Nothing public changes. The activity is still started by a plain Intent from the login screen and the login validator, and the request formats sent through RegistrationJsonReader are the same.

@@ -92,6 +92,23 @@
 	private ArrayList<String> citiesName = new ArrayList<String>()		;
 	private ArrayList<String> specialtiesName = new ArrayList<String>()	;
 	private ArrayAdapter<String> spinnerAdapter = null							;//--- to set spinner adapter --//
+	/**
+	 * Number of country, specialty and city requests that have started and not yet finished.
+	 * The progress dialog is shown when it rises from zero and closed only when it falls back to
+	 * zero, so one early reply no longer closes the dialog while another list is still loading.
+	 */
+	private int pendingLookups = 0;
+	/**
+	 * Set when any lookup request of the current batch fails. The retry alert is shown once, when
+	 * the last pending lookup finishes, instead of once per failed request.
+	 */
+	private boolean lookupFailed = false;
+	/**
+	 * Id of the country whose cities were requested last. A city reply for any other country is
+	 * stale and is ignored, so a slow reply cannot fill the city spinner with the cities of a
+	 * country that is no longer selected.
+	 */
+	private int requestedCityCountryId = -1;
 
 	
 	/****
@@ -130,9 +147,8 @@
 		sliddingIB.setVisibility(View.GONE);
 		titleBarTV.setText(TextCaseManipulation.toCamelCase(titleBar));
 		
-		// One progress dialog covers both startup requests; whichever request finishes first
-		// dismisses it in its onFinish.
-		dialogManager.showProgressDialog();
+		// Each lookup handler counts itself in onStart and out in onFinish, so one progress
+		// dialog opens with the first startup request and closes only after the last one ends.
 		
 		//--- get countries spinner data ---///
 		GetCountrySpinnerData getCountrySpinnerData = new GetCountrySpinnerData();
@@ -150,14 +166,18 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,
 					long id) {
 
-				// Without a connection no city request is sent, and the city spinner keeps
-				// whatever list it last had.
+				// The cities of the previous country no longer apply, so they are dropped at
+				// once. A failed or skipped request then leaves the city list empty instead of
+				// holding another country's cities.
+				citiesList.clear();
+				citiesName.clear();
+				setAdapter(citiesS, citiesName);
+
+				// Without a connection no city request is sent; register asks for the cities
+				// again once the connection is back.
 				if (connectionDetector.isConnect()) {
 					
-					dialogManager.showProgressDialog();
-
-					GetCitySpinner getCitySpinner = new GetCitySpinner() ;
-					registrationControllerObj.getCities(countriesList.get(pos).getId(),getCitySpinner);
+					requestCities(pos);
 					
 					}
 			}
@@ -253,6 +273,120 @@
 		}
 	
 	
+	/****
+	 * startLookup method
+	 * called by every lookup handler in its onStart
+	 * */
+	private void startLookup() {
+
+		// The dialog is opened only for the first request of a batch, and a new batch starts
+		// without the failure of an earlier one.
+		if (pendingLookups == 0) {
+
+			lookupFailed = false;
+			dialogManager.showProgressDialog();
+		}
+
+		pendingLookups++;
+	}
+
+
+	/****
+	 * finishLookup method
+	 * called by every lookup handler in its onFinish
+	 * */
+	private void finishLookup() {
+
+		if (pendingLookups > 0)
+			pendingLookups--;
+
+		// Only the last request of a batch closes the dialog, and it shows a single retry alert
+		// if any request of the batch failed.
+		if (pendingLookups == 0) {
+
+			dialogManager.dismissProgressDialog();
+
+			if (lookupFailed) {
+
+				lookupFailed = false;
+				showTryLaterAlert();
+			}
+		}
+	}
+
+
+	/****
+	 * showTryLaterAlert method
+	 * shows the retry alert in the selected language
+	 * */
+	private void showTryLaterAlert() {
+
+		if(selectedLanguage.getName().equals("arabic"))
+			
+			dialogManager.showAlertDialog(getString(R.string.please_try_later));
+		
+		else 
+			
+			dialogManager.showAlertDialog(getString(R.string.please_try_later_en));
+	}
+
+
+	/****
+	 * requestCities method
+	 * asks the server for the cities of the country at the given spinner position
+	 * */
+	private void requestCities(int pos) {
+
+		// The id is remembered before the request goes out, so any reply for an earlier
+		// country is recognised as stale.
+		requestedCityCountryId = countriesList.get(pos).getId();
+
+		GetCitySpinner getCitySpinner = new GetCitySpinner(requestedCityCountryId) ;
+		registrationControllerObj.getCities(requestedCityCountryId, getCitySpinner);
+	}
+
+
+	/****
+	 * isFormDataReady method
+	 * returns true when countries, specialties and cities are all loaded
+	 * and asks again for every list that is still missing
+	 * */
+	private boolean isFormDataReady() {
+
+		// A lookup is still running and its progress dialog is already showing.
+		if (pendingLookups > 0)
+			return false;
+
+		boolean ready = true;
+
+		if (countriesList.isEmpty()) {
+
+			ready = false;
+			registrationControllerObj.getCountry(new GetCountrySpinnerData());
+		}
+
+		if (specialtiesList.isEmpty()) {
+
+			ready = false;
+			registrationControllerObj.getSpecility(new GetSpecialtySpinnerData());
+		}
+
+		// The cities depend on the chosen country. When the countries are missing too, their
+		// reply fires the country listener, which then asks for the cities.
+		if (citiesList.isEmpty()) {
+
+			ready = false;
+
+			int countryPos = countrySpinner.getSelectedItemPosition();
+
+			if (countryPos >= 0 && countryPos < countriesList.size())
+				requestCities(countryPos);
+		}
+
+		return ready;
+	}
+
+
 	/****
 	 *  conditionAndService method
 	 *  to show term of condition and services
@@ -285,6 +419,12 @@
 	  // Without a connection the click does nothing at all. No validation runs and no dialog is
 	  // shown.
 	  if (connectionDetector.isConnect()) { //-- check internet connection --////
+
+	  // The spinners are mapped through the model lists, so the form is checked only once every
+	  // list has arrived. A missing list is asked for again, and the user presses register after
+	  // it has loaded.
+	  if (!isFormDataReady())
+		  return;
 
 	  dialogManager.showProgressDialog();
 	  
@@ -350,6 +490,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			startLookup();
 		}
 		
 		//--- get response from server ----///
@@ -402,21 +543,16 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			
-			if(selectedLanguage.getName().equals("arabic"))
-				
-				dialogManager.showAlertDialog(getString(R.string.please_try_later));
-			
-			else 
-				
-				dialogManager.showAlertDialog(getString(R.string.please_try_later_en));
+			// The alert is left to finishLookup, so failures of the same batch share one alert.
+			lookupFailed = true;
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// This runs after both success and failure, so the progress dialog is always closed
-			// when the request ends.
-			dialogManager.dismissProgressDialog();
+			// This runs after both success and failure, so the request is always counted out;
+			// the dialog closes once no other lookup is pending.
+			finishLookup();
 		}
 	}
 	
@@ -425,15 +561,26 @@
 	/***go to cities spinner api **/
 	private class	GetCitySpinner extends AsyncHttpResponseHandler {
 
-		public GetCitySpinner() {
+		/** id of the country these cities were requested for **/
+		private final int countryId;
+
+		public GetCitySpinner(int countryId) {
 			
 			super();
+			this.countryId = countryId;
+		}
+
+		/** true when another country has been requested since this one **/
+		private boolean isStale() {
+			
+			return countryId != requestedCityCountryId;
 		}
 
 		@Override
 		public void onStart() {
 			
 			super.onStart();
+			startLookup();
 		}
 		
 		//--- get response from server ---///
@@ -441,6 +588,11 @@
 		public void onSuccess(String response) {
 			
 			super.onSuccess(response);
+
+			// A reply for a country that is no longer selected is dropped, so it cannot replace
+			// the cities of the current country.
+			if (isStale())
+				return;
 			JSONObject jsonResponseObj ;
 			try {
 				jsonResponseObj = new JSONObject(response);
@@ -488,19 +640,15 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			
-			if(selectedLanguage.getName().equals("arabic"))
-				
-				dialogManager.showAlertDialog(getString(R.string.please_try_later));
-			
-			else 
-				
-				dialogManager.showAlertDialog(getString(R.string.please_try_later_en));
+			// A stale request failing says nothing about the current country.
+			if (!isStale())
+				lookupFailed = true;
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialogManager.dismissProgressDialog();
+			finishLookup();
 		}
 	}
 	
@@ -565,6 +713,7 @@
 		public void onStart() {
 			
 			super.onStart();
+			startLookup();
 		}
 
 		//--- get response from server -----///
@@ -612,19 +761,13 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			
-			if(selectedLanguage.getName().equals("arabic"))
-				
-				dialogManager.showAlertDialog(getString(R.string.please_try_later));
-			
-			else 
-				
-				dialogManager.showAlertDialog(getString(R.string.please_try_later_en));
+			lookupFailed = true;
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialogManager.dismissProgressDialog();
+			finishLookup();
 		}
 	}
 
